While a Wi-Fi Direct connection is up, the transfer panel still shows the hint and retry controls, both greyed out, beside the cancel control. Show only the cancel control in that state, so the one action that works stands out. Keep everything else as it is.

The last branch of the Wi-Fi Direct chain always draws both the hint and the retry control, and each gets `bl2 && bl && !this.connected` as its enabled value. Once `connected` is true that expression is false whatever the settings say, so the panel holds two controls that cannot be used. Right after the chain, the `CancelButtonContent` control is added when the panel is connected and neither the error nor the rationale is showing. The user therefore has to find the one useful control beneath two dead ones.

I want the connection to decide whether the pair is drawn at all, not only whether it is enabled. Turning the last branch into `else if (!this.connected)` does that, and the enabled rule shrinks to `bl2 && bl`, because the branch already guarantees there is no connection. Checking `connected` earlier in the chain would also replace the control that uses `disabledTabContent`, which explains a different situation, so I leave that one alone. The connected case gets its own final `else` that opens a group and closes it at once, so every arm of the chain still pairs `b0` with `p(false)`.

Take P2P enabled, Wi-Fi Direct mode on, permission granted, and no rationale or error. With `connected` true, the present code draws hint and retry with enabled false, then cancel; the new code draws only cancel. With `connected` false, both versions draw hint and retry with enabled true and no cancel. If permission is missing and there is no connection, both controls still appear disabled, since `bl2 && bl` is false.

The new empty arm is reached only when the rationale and error are both absent and the panel is connected, which is exactly when the cancel condition holds, so the panel never ends up blank. A test should pin that down, along with the disconnected cases for each setting. The class comment and the two comments around the pair also need rewording, because one describes a connection as merely disabling it and the other two do not say that the pair is left out while connected.

@@ -1,8 +1,9 @@
 /*
  * A three-argument callable that builds the transfer panel's action controls, using a composer and
  * an int of flags taken from its second and third arguments. It branches on the transport. On the
- * Wi-Fi Direct path it picks the rationale, error, disabled, or hint-and-retry controls, then may
- * add one more control. Any other transport takes the LAN path, which shows scan, status and an
+ * Wi-Fi Direct path it picks the rationale, error, disabled, or hint-and-retry controls, with the
+ * last pair left out while connected, then may add one more control. Any other transport takes the
+ * LAN path, which shows scan, status and an
  * optional disconnected control. Every input is a final field captured at construction, and invoke
  * only reads them and the settings object. Each branch pairs its b0 call with a later p(false), so
  * editing a branch must keep that pairing intact.
@@ -86,21 +87,25 @@
                     composer.b0(1368211018);
                     t0.x3_2.j(this.disconnectedContent, null, false, null, null, null, null, TransferTabContents.disabledTabContent, composer, 805306368, 510);
                     composer.p(false);
-                } else {
+                } else if (!this.connected) {
                     boolean bl = this.settings.permissionGranted;
                     boolean bl2 = this.settings.wifiDirectModeEnabled;
                     composer.b0(1368495226);
-                    // Hint and retry share one enabled rule: Wi-Fi Direct mode is on, permission
-                    // is granted and there is no connection. So connected=true disables both.
-                    t0.x3_2.b(this.hintContent, null, bl2 && bl && !this.connected, null, null, null, null, null, TransferTabContents.hintTabContent, composer, 805306368, 506);
+                    // Hint and retry are shown only without a connection. They share one enabled
+                    // rule: Wi-Fi Direct mode is on and permission is granted.
+                    t0.x3_2.b(this.hintContent, null, bl2 && bl, null, null, null, null, null, TransferTabContents.hintTabContent, composer, 805306368, 506);
                     p5.a_2 task = this.retryContent;
-                    boolean enabled = bl2 && bl && !this.connected;
+                    boolean enabled = bl2 && bl;
                     t0.x3_2.j(task, null, enabled, null, null, null, null, e1.n_2.c(-195372156, new MenuItemContent(4, this.onAction), composer), composer, 805306368, 506);
+                    composer.p(false);
+                } else {
+                    // Connected: nothing to show here, the cancel control below is enough.
+                    composer.b0(1263841613);
                     composer.p(false);
                 }
                 // Added after the chain, and only while connected with neither the rationale nor
-                // the error showing. It reuses errorContent as its task but with a
-                // CancelButtonContent body.
+                // the error showing. If P2P is enabled it is then the only control on this path.
+                // It reuses errorContent as its task but with a CancelButtonContent body.
                 if (this.connected && !this.showError && !this.showRationale) {
                     composer.b0(1369516924);
                     t0.x3_2.j(this.errorContent, null, false, null, null, null, null, e1.n_2.c(618188694, new CancelButtonContent(this.settings, this.onAction, 1), composer), composer, 805306368, 510);
